The binding pass of the terms consent sheet is hard to read and risky to extend. The privacy policy state is held in a local called `loading`, the agree-all state in `submitting` and the button state in `errorVisible`. Which value refreshes when is decided by hand-summed numbers such as 24592 and 27377. Anyone adding or moving a consent has to redo that arithmetic and see through the wrong names, and a slip leaves a checkbox silently stale. Make each consent recognisable by what it is, from registration to view, with no change in what the sheet shows or when it updates.

The pass in `executeBindings` works in two halves. It first registers and reads the flows of the view model, then pushes the values into the included rows and the continue button. The shape is sound, but the vocabulary is not. `termsViewModel?.privacyPolicyState` is stored as `loadingFlow` and then `loading`, `analyticalConsentState` becomes `progressVisible`, `agreeAllState` becomes `submitting`, `termsAndConditionState` becomes `continueEnabled`, `marketingConsentState` becomes `acceptEnabled` and `buttonState` becomes `errorVisible`. None of those locals says what it holds.

The worst pair is `continueEnabled` and `errorVisible`. The continue button is enabled from `errorVisible`, while `continueEnabled` sets the checked state of the terms row. Someone asked to alter when the button is enabled would naturally reach for `continueEnabled` and end up changing a checkbox. Both are nullable Booleans, so the compiler accepts the swap without a word.

The second source of trouble is the arithmetic. Each condition tests the dirty flags against a literal that sums a full rebind, a new view model and one field bit, and every such literal appears twice, once for the read and once for the push. On top of that sits 27377, which has to be the sum of all of them. A new flow whose bit is missing from 27377 would be read on a full rebind or a new view model, because those bits are in the sum, but not when it emits on its own. The push condition would still be true at that moment, so the row would receive null. That is a nasty bug to find.

So I want each field to have one name that carries its id, and I want the mask to follow from that id. The rule is already written beside `mDirtyFlags`: id n is bit 2^n. In code that is `1L shl` the id, combined with the two bits that concern every flow. Kotlin folds `shl` and `or` in constant expressions, so the masks can be `const val` and nothing is computed during a pass.

The derived numbers have to land exactly on the present ones. 8192 and 16384 together make 24576. Id 0 adds 1 and gives 24577, id 4 adds 16 and gives 24592, id 5 gives 24608, id 6 gives 24640, id 7 gives 24704, id 9 adds 512 and gives 25088, and id 11 adds 2048 and gives 26624. Those are precisely the seven literals in use, so each condition stays true for the same flags as before.

The outer condition on 27377 can then go. Every inner mask is a subset of it, so whenever an inner test is true the outer one is true as well, and the outer test only saves a few bitwise comparisons on a pass that needs no flow. That is no match for creating views or running the includes. Deriving the sum from the other masks would also work, but it would leave a list that has to be extended for each new flow, and that is the very trap I want gone.

The register-then-read pair is repeated seven times, each with its own temporary, and those temporaries are where half of the odd names live. I fold the pair into a small private function, `registerAndRead`, which takes the id and the flow and returns the current value or null. It registers before it reads, as the present lines do, and it still passes a null flow on to the registration call, so a missing view model goes on clearing the registration. The function needs the `StateFlow` type by name, hence one import from the coroutines library, whose flows this code already reads through `value`.

I considered going further and joining each read with its push, so that one condition would cover both. It would be shorter, but it changes the order of events. Today every flow is registered before any view is touched. The terms type branch throws `NoWhenBranchMatchedException` for a null type, and with joined steps that exception could leave the later flows unregistered. I keep the two halves apart, which costs a second mention of each mask but preserves that ordering.

`isPublicAdministration` is now computed while reading, although only the terms type push uses it. I move it next to its use, under the same mask. For `PUBLIC_ADMINISTRATION` it is true and for `B2C` it is false, as before. For null it is also false, the analytical row gets `setGone(false)`, and the `when` then throws, which is also the present sequence. Whether a null type deserves gentler treatment is a separate question that I do not answer here.

A concrete case is an emission of the privacy policy flow, with 16 as the only dirty bit. Under the present lines 27377 contains 16, so the outer block is entered, only the 24592 test succeeds, `loading` takes the value, say true, and `consentPrivacy.setChecked(true)` follows. Under the new lines only `PRIVACY_POLICY_MASK` matches, `privacyPolicy` takes true, and the same call follows. The static labels are skipped either way, since 16384 is not set.

Two other inputs cover the edges. With a dirty value of 2, the bit of id 1, 27377 has no such bit and the block is skipped; under the new lines all seven masks miss, so nothing is registered or pushed either. With 8192 after a new view model, all seven tests succeed in both forms, and the static setup behind 16384 does not run.

The dispatcher in `onFieldChange` should use the same names for the ids that are registered. Otherwise the number given at registration and the number matched on emission could drift apart. The handlers it calls keep their names and their `fieldId` parameter, because they are public and other code may rely on them. The ids 1, 2, 3, 8, 10 and 12 stay as plain numbers, since the pass registers no flow under them and inventing meanings would mislead.

Several comments quote the old numbers: the one on `mDirtyFlags`, those in `invalidateAll` and `setViewModel`, and the ones above three of the handlers. They have to name the constants instead, or they would point at literals that no longer exist. The constants are private to the companion object. `DataBinderMapperImpl` and the sheet's binding test both construct `TermsConsentBinding` from a component and a view, and I leave that constructor alone.

A test should pin down the link between each flow and its own view, since that is where a rename can go wrong. Starting from a bound sheet, it would emit a change on one flow at a time and check that exactly the matching row changes, or the enabled state of the continue button for `buttonState`. It should also replace the view model and check that all rows follow the new one, and switch the terms type to see the description change and the analytical and marketing rows disappear. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -22,6 +22,7 @@
 import com.application.xeropan.R
 import com.belriria.student.feature.onboarding.terms_and_conditions.TermsAndConditionsType
 import app.model.ButtonStyle
+import kotlinx.coroutines.flow.StateFlow
 import onboarding.terms.TermsViewModel
 
 class TermsConsentBinding private constructor(
@@ -40,8 +41,8 @@
     bindings[2] as TitledCheckboxBinding?
 ), ActionFunction.Action {
     /**
-     * Bits 1 to 4096 mirror local field ids 0 to 12, where id n is bit 2^n. Bit 8192 marks a new
-     * view model and 16384 a full rebind. The -1 start is replaced with 16384 by init.
+     * Bits 1 to 4096 mirror local field ids 0 to 12, where id n is bit 2^n. NEW_VIEW_MODEL and
+     * FULL_REBIND are the two bits above them. The -1 start is replaced with FULL_REBIND by init.
      */
     private var mDirtyFlags = -1L
     // The base class names the sections by position: the agree-all box first, then analytical,
@@ -92,9 +93,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Every mask in executeBindings contains 16384, so a full rebind re-registers all
+            // Every mask in executeBindings contains FULL_REBIND, so a full rebind re-registers all
             // flows and rewrites every view.
-            mDirtyFlags = 16384L
+            mDirtyFlags = FULL_REBIND
         }
         // The includes are invalidated as well, so their own bindings also rerun fully.
         consentTerms.invalidateAll()
@@ -143,10 +144,10 @@
     override fun setViewModel(ViewModel: TermsViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // Bit 8192 is in every flow mask. A new view model therefore registers each flow
+            // NEW_VIEW_MODEL is in every flow mask. A new view model therefore registers each flow
             // afresh on the next pass, replacing the previous model's registration under the same
             // id.
-            mDirtyFlags = mDirtyFlags or 8192L
+            mDirtyFlags = mDirtyFlags or NEW_VIEW_MODEL
         }
         notifyPropertyChanged(50)
         requestRebind()
@@ -159,66 +160,44 @@
             flags
         }
         val termsViewModel = this.viewModel
-        var errorVisible: Boolean? = null
-        var loading: Boolean? = null
-        var progressVisible: Boolean? = null
-        var submitting: Boolean? = null
-        var continueEnabled: Boolean? = null
-        var acceptEnabled: Boolean? = null
+        var buttonState: Boolean? = null
+        var privacyPolicy: Boolean? = null
+        var analyticalConsent: Boolean? = null
+        var agreeAll: Boolean? = null
+        var termsAndCondition: Boolean? = null
+        var marketingConsent: Boolean? = null
         var termsType: TermsAndConditionsType? = null
-        var isPublicAdministration = false
-        // 27377 is 16384 + 8192 + 2801, where 2801 sums the bits of field ids 0, 4, 5, 6, 7, 9 and
-        // 11. The whole read block is skipped when none of them is dirty.
-        if ((dirtyFlags and 27377L) != 0L) {
-            // Each mask is full rebind plus new view model plus one field bit. For example, 24577
-            // = 16384 + 8192 + 1 covers buttonState at id 0.
-            if ((dirtyFlags and 24577L) != 0L) {
-                val isErrorVisible = termsViewModel?.buttonState
-                // Registering under id 0 makes later emissions set bit 1 through onFieldChange.
-                // With no view model the flow is null, the registration is cleared and the value
-                // stays null.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isErrorVisible)
-                errorVisible = isErrorVisible?.value
-            }
-            if ((dirtyFlags and 24592L) != 0L) {
-                val loadingFlow = termsViewModel?.privacyPolicyState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, loadingFlow)
-                loading = loadingFlow?.value
-            }
-            if ((dirtyFlags and 24608L) != 0L) {
-                val progressVisibleFlow = termsViewModel?.analyticalConsentState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, progressVisibleFlow)
-                progressVisible = progressVisibleFlow?.value
-            }
-            if ((dirtyFlags and 24640L) != 0L) {
-                val isSubmitting = termsViewModel?.agreeAllState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, isSubmitting)
-                submitting = isSubmitting?.value
-            }
-            if ((dirtyFlags and 24704L) != 0L) {
-                val isContinueEnabled = termsViewModel?.termsAndConditionState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 7, isContinueEnabled)
-                continueEnabled = isContinueEnabled?.value
-            }
-            if ((dirtyFlags and 25088L) != 0L) {
-                val isAcceptEnabled = termsViewModel?.marketingConsentState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 9, isAcceptEnabled)
-                acceptEnabled = isAcceptEnabled?.value
-            }
-            if ((dirtyFlags and 26624L) != 0L) {
-                val termsTypeFlow = termsViewModel?.termsAndConditionsType
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 11, termsTypeFlow)
-                termsType = termsTypeFlow?.value
-                // A B2C or null type leaves this false.
-                isPublicAdministration = termsType == TermsAndConditionsType.PUBLIC_ADMINISTRATION
-            }
-        }
-        if ((dirtyFlags and 24640L) != 0L) {
+        // Every dirty flow is registered and read before the first view is touched.
+        if ((dirtyFlags and BUTTON_STATE_MASK) != 0L) {
+            buttonState = registerAndRead(FIELD_BUTTON_STATE, termsViewModel?.buttonState)
+        }
+        if ((dirtyFlags and PRIVACY_POLICY_MASK) != 0L) {
+            privacyPolicy = registerAndRead(FIELD_PRIVACY_POLICY, termsViewModel?.privacyPolicyState)
+        }
+        if ((dirtyFlags and ANALYTICAL_CONSENT_MASK) != 0L) {
+            analyticalConsent =
+                registerAndRead(FIELD_ANALYTICAL_CONSENT, termsViewModel?.analyticalConsentState)
+        }
+        if ((dirtyFlags and AGREE_ALL_MASK) != 0L) {
+            agreeAll = registerAndRead(FIELD_AGREE_ALL, termsViewModel?.agreeAllState)
+        }
+        if ((dirtyFlags and TERMS_AND_CONDITION_MASK) != 0L) {
+            termsAndCondition =
+                registerAndRead(FIELD_TERMS_AND_CONDITION, termsViewModel?.termsAndConditionState)
+        }
+        if ((dirtyFlags and MARKETING_CONSENT_MASK) != 0L) {
+            marketingConsent =
+                registerAndRead(FIELD_MARKETING_CONSENT, termsViewModel?.marketingConsentState)
+        }
+        if ((dirtyFlags and TERMS_TYPE_MASK) != 0L) {
+            termsType = registerAndRead(FIELD_TERMS_TYPE, termsViewModel?.termsAndConditionsType)
+        }
+        if ((dirtyFlags and AGREE_ALL_MASK) != 0L) {
             // agreeAllState drives the agree-all checkbox.
-            consentAll.setChecked(submitting)
+            consentAll.setChecked(agreeAll)
         }
         // Static texts and button setup, bound only on a full rebind
-        if ((dirtyFlags and 16384L) != 0L) {
+        if ((dirtyFlags and FULL_REBIND) != 0L) {
             consentAll.setLabel(root.resources.getString(R.string.consent_agree_all))
             // The agree-all box is always enabled, while the continue button's enabled state comes
             // from buttonState below.
@@ -234,10 +213,11 @@
             consentPrivacy.setLabel(root.resources.getString(R.string.consent_privacy_policy))
             consentTerms.setLabel(root.resources.getString(R.string.consent_terms_and_condition))
         }
-        if ((dirtyFlags and 24608L) != 0L) {
-            consentAnalytical.setChecked(progressVisible)
-        }
-        if ((dirtyFlags and 26624L) != 0L) {
+        if ((dirtyFlags and ANALYTICAL_CONSENT_MASK) != 0L) {
+            consentAnalytical.setChecked(analyticalConsent)
+        }
+        if ((dirtyFlags and TERMS_TYPE_MASK) != 0L) {
+            val isPublicAdministration = termsType == TermsAndConditionsType.PUBLIC_ADMINISTRATION
             // Public administration terms pass true to setGone for the analytical and marketing
             // rows, and B2C passes false.
             consentAnalytical.root.setGone(isPublicAdministration)
@@ -252,20 +232,20 @@
             textView.setText(textView.context.getString(descriptionRes))
             consentMarketing.root.setGone(isPublicAdministration)
         }
-        if ((dirtyFlags and 24577L) != 0L) {
+        if ((dirtyFlags and BUTTON_STATE_MASK) != 0L) {
             // buttonState decides whether continue is enabled; a null value is passed on as is.
-            continueButton.setEnabled(errorVisible)
-        }
-        if ((dirtyFlags and 25088L) != 0L) {
+            continueButton.setEnabled(buttonState)
+        }
+        if ((dirtyFlags and MARKETING_CONSENT_MASK) != 0L) {
             // marketingConsentState, privacyPolicyState and termsAndConditionState each set the
             // checked state of their own row.
-            consentMarketing.setChecked(acceptEnabled)
-        }
-        if ((dirtyFlags and 24592L) != 0L) {
-            consentPrivacy.setChecked(loading)
-        }
-        if ((dirtyFlags and 24704L) != 0L) {
-            consentTerms.setChecked(continueEnabled)
+            consentMarketing.setChecked(marketingConsent)
+        }
+        if ((dirtyFlags and PRIVACY_POLICY_MASK) != 0L) {
+            consentPrivacy.setChecked(privacyPolicy)
+        }
+        if ((dirtyFlags and TERMS_AND_CONDITION_MASK) != 0L) {
+            consentTerms.setChecked(termsAndCondition)
         }
         // The includes run right after their values are set, so the changes show in this pass
         // instead of waiting for their own scheduled rebind.
@@ -275,6 +255,15 @@
         ViewDataBinding.executeBindingsOn(consentAnalytical)
         ViewDataBinding.executeBindingsOn(consentAll)
         ViewDataBinding.executeBindingsOn(continueButton)
+    }
+
+    /**
+     * Registers the flow under the id, so that later emissions reach onFieldChange with it, and
+     * returns the current value. A null flow clears the registration and gives null.
+     */
+    private fun <T> registerAndRead(localFieldId: Int, flow: StateFlow<T>?): T? {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow)
+        return flow?.value
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -293,18 +282,18 @@
         // Maps each local field id to its dirty bit. Only fieldId 0, a change of the whole value,
         // is reported, and returning true asks the library to rebind.
         return when (localFieldId) {
-            0 -> onFirstConsentChanged(fieldId)
+            FIELD_BUTTON_STATE -> onFirstConsentChanged(fieldId)
             1 -> onLoadingButtonChanged(fieldId)
             2 -> onCheckboxTwoChanged(fieldId)
             3 -> onCheckboxThreeChanged(fieldId)
-            4 -> onCheckboxFourChanged(fieldId)
-            5 -> onCheckboxFiveChanged(fieldId)
-            6 -> onCheckboxSixChanged(fieldId)
-            7 -> onCheckboxSevenChanged(fieldId)
+            FIELD_PRIVACY_POLICY -> onCheckboxFourChanged(fieldId)
+            FIELD_ANALYTICAL_CONSENT -> onCheckboxFiveChanged(fieldId)
+            FIELD_AGREE_ALL -> onCheckboxSixChanged(fieldId)
+            FIELD_TERMS_AND_CONDITION -> onCheckboxSevenChanged(fieldId)
             8 -> onCheckboxEightChanged(fieldId)
-            9 -> onFlagNineChanged(fieldId)
+            FIELD_MARKETING_CONSENT -> onFlagNineChanged(fieldId)
             10 -> onButtonStyleChanged(fieldId)
-            11 -> onTermsTypeChanged(fieldId)
+            FIELD_TERMS_TYPE -> onTermsTypeChanged(fieldId)
             // Id 12 is handled inline with bit 4096, following the same pattern as the helper
             // functions.
             12 -> {
@@ -322,7 +311,7 @@
     }
 
     /**
-     * Field 0 is buttonState; bit 1 is what the 24577 mask picks up to update the continue button.
+     * Field 0 is buttonState; BUTTON_STATE_MASK picks up bit 1 to update the continue button.
      */
     fun onFirstConsentChanged(fieldId: Int): Boolean {
         if (fieldId != 0) {
@@ -375,7 +364,7 @@
     }
 
     /**
-     * Field 5 is analyticalConsentState; bit 32 is what the 24608 mask picks up.
+     * Field 5 is analyticalConsentState; bit 32 is what ANALYTICAL_CONSENT_MASK picks up.
      */
     fun onCheckboxFiveChanged(fieldId: Int): Boolean {
         if (fieldId != 0) {
@@ -439,7 +428,7 @@
 
     /**
      * Field 11 is termsAndConditionsType; bit 2048 reruns the description text and row visibility
-     * through the 26624 mask.
+     * through TERMS_TYPE_MASK.
      */
     fun onTermsTypeChanged(fieldId: Int): Boolean {
         if (fieldId != 0) {
@@ -460,6 +449,28 @@
     }
 
     companion object {
+        // Local field ids under which executeBindings registers the flows of the view model
+        private const val FIELD_BUTTON_STATE = 0
+        private const val FIELD_PRIVACY_POLICY = 4
+        private const val FIELD_ANALYTICAL_CONSENT = 5
+        private const val FIELD_AGREE_ALL = 6
+        private const val FIELD_TERMS_AND_CONDITION = 7
+        private const val FIELD_MARKETING_CONSENT = 9
+        private const val FIELD_TERMS_TYPE = 11
+
+        private const val NEW_VIEW_MODEL = 8192L
+        private const val FULL_REBIND = 16384L
+
+        // Each mask is the bit of one field plus the two bits that make every flow stale.
+        private const val EVERY_FLOW = FULL_REBIND or NEW_VIEW_MODEL
+        private const val BUTTON_STATE_MASK = EVERY_FLOW or (1L shl FIELD_BUTTON_STATE)
+        private const val PRIVACY_POLICY_MASK = EVERY_FLOW or (1L shl FIELD_PRIVACY_POLICY)
+        private const val ANALYTICAL_CONSENT_MASK = EVERY_FLOW or (1L shl FIELD_ANALYTICAL_CONSENT)
+        private const val AGREE_ALL_MASK = EVERY_FLOW or (1L shl FIELD_AGREE_ALL)
+        private const val TERMS_AND_CONDITION_MASK = EVERY_FLOW or (1L shl FIELD_TERMS_AND_CONDITION)
+        private const val MARKETING_CONSENT_MASK = EVERY_FLOW or (1L shl FIELD_MARKETING_CONSENT)
+        private const val TERMS_TYPE_MASK = EVERY_FLOW or (1L shl FIELD_TERMS_TYPE)
+
         /**
          * Ten entries match the ten mapBindings slots; only slot 0, the root, holds includes.
          */
